A name entry holds Arabic text, English text and two descriptions, but it offers no way to ask whether it fits what a person types into a search. A plain substring test on the strings would fail on ordinary input: vowel signs, capitals, hyphens and apostrophes all get in the way. An entry should be able to say whether a search text occurs in any of its four texts, with those differences ignored. An empty search should fit every entry, and a missing text should simply not fit. Existing construction and fields must keep working as they do.

The entry is a plain holder: the constructor stores the strings it is given and fixes selectedIndex at 0. The fields are public, so a screen that wants a search could call contains on them itself. Every such screen would then have to work out on its own how the texts differ from what people type, and that knowledge belongs with the entry that owns the four strings.

Two inputs show the trouble. Take an entry whose english is "Ar-Rahman" and a search for "ar rahman". With the present lines the best a caller can do directly is english.contains("ar rahman"), which is false because of the capitals and the hyphen. Under the new lines both sides become "ar rahman" and the answer is true. For "Al-Mu'min" and the search "mumin", a direct contains is false again, while folding gives "al mumin", which contains "mumin".

Arabic needs more than lower-casing. Text written with vowel signs carries combining marks between the letters, so an unvowelled search never lines up with it. I decompose with Normalizer in NFD form and drop everything in the mark category, which also turns an alef with hamza into a bare alef on both sides. The tatweel is a letter by category, so it has to be listed separately. Alef wasla has no decomposition, so it needs an explicit replacement with plain alef; otherwise a vowelled name that begins with it would miss the spelling an ordinary keyboard produces.

Apostrophes and other punctuation deserve different treatment. An apostrophe sits inside a word, so I drop it. Hyphens, commas and runs of spaces divide words, so each run becomes one space. Deleting the dividers as well would let "arrahman" find "Ar-Rahman", but it would also let a search match across the boundary between two unrelated words in a description. I prefer the narrower rule, so "arrahman" does not match, while a fragment such as "rah" does.

The constructor does not check its arguments, so any of the strings may be null. Folding null to an empty string settles this in one place: a null field can never contain a non-empty search, and a null search behaves like an empty one. A search that folds to nothing, including one made only of spaces or hyphens, fits every entry, which is what a list wants while its search box is still blank. I compare against each field separately rather than joining them, so a search cannot match by running from the end of one text into the start of another.

I lower-case with Locale.ROOT, because a Turkish device locale would otherwise turn a capital I into a dotless one and break matches in transliterated names. The patterns are compiled once as static constants. The folded strings are computed on each call; storing them would add state to a small immutable value, and a list of names is probably short enough for that not to matter. Callers today build entries from four strings, sometimes passing the same meaning for both descriptions, and read the public fields for display. None of that is touched, and a repeated meaning merely gives the same answer twice.

Tests should pin the two English examples, a vowelled Arabic name found by its bare spelling, one beginning with alef wasla, and a hit that comes only from engDescription. They should also cover a null field beside a real one, null, empty and "-" as searches that fit everything, and "arrahman" as a search that does not fit "Ar-Rahman". A last case should check that a search made of the end of one field and the start of the next is refused.

@@ -1,10 +1,14 @@
 /*
  * Immutable value for one name entry: Arabic and English text plus two description strings.
+ * matches tells whether a search text occurs in any of those four strings.
  * selectedIndex always starts at 0. equals, hashCode and toString each use all five fields, so two
  * entries built from the same four strings are equal and hash alike.
  */
 package app.adapters;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NamesModel {
@@ -14,6 +18,12 @@
     public final String engDescription;
     public final Integer selectedIndex;
 
+    // Dropped before comparing: combining marks (Arabic vowel signs, Latin accents), the tatweel
+    // stretch, and the apostrophe forms used in transliteration.
+    private static final Pattern IGNORED = Pattern.compile("[\\p{M}\\u0640'\\u2018\\u2019\\u02BC\\u02BE\\u02BF]+");
+    // Any run of other characters that are neither letters nor digits counts as one space.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     public NamesModel(String arabic, String english, String description, String engDescription) {
         this.arabic = arabic;
         this.english = english;
@@ -22,6 +32,28 @@
         // The only constructor fixes this at 0 and the field is final, so every instance carries 0
         // and it never makes two entries differ.
         this.selectedIndex = 0;
+    }
+
+    // True when the folded search text occurs within one of the four folded strings. A search that
+    // folds to nothing (null, blank, only punctuation) matches every entry.
+    public boolean matches(String query) {
+        String wanted = fold(query);
+        return wanted.isEmpty()
+                || fold(this.arabic).contains(wanted)
+                || fold(this.english).contains(wanted)
+                || fold(this.description).contains(wanted)
+                || fold(this.engDescription).contains(wanted);
+    }
+
+    // Example: "Ar-Rahman" becomes "ar rahman" and "Al-Mu'min" becomes "al mumin".
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Alef wasla has no decomposition, so it is turned into a plain alef by hand.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replace('\u0671', '\u0627');
+        plain = IGNORED.matcher(plain).replaceAll("").toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
     }
 
     @Override
